A query builder that offers multi-admin alternatives next to a street query cannot say how much they should count. Each alternative competes on equal terms with the street query, so a guess at another admin area can rank as high as the street the user asked for. Let each builder choose how strongly an alternative weighs, per request and per admin, rejecting negative or non-finite weights. Builders that choose nothing keep today's query. Clause deduplication must also stop discarding weights, on the query and on nested groups. Weights that existing builders already set there will start to affect ranking, and repeated weighted groups will collapse.

In buildMultiAdminQuery, every non-null result of buildAdminQuery goes into the group as a plain SHOULD clause, next to the street query, which the comment describes as a SHOULD alternative too. Nothing between building the admin query and adding it lets a subclass say that this alternative is a weaker guess. The only influence a builder has is inside buildAdminQuery itself, where it would have to set a boost on whatever it builds there. That mixes what an alternative matches with how much it should count.

I want the choice to be a separate hook with the same shape as buildAdminQuery: it takes the request, the context and the admin, and returns a float. A single number per builder would be simpler, but the loop already handles one StdAddress at a time, and a builder may well trust some admins more than others. The default is 1.0f. A weight of exactly 1.0f has to hand back the very same query object, so builders that do not override the hook get the same clauses as now from this method.

For other weights I wrap the admin query in a one-clause BooleanQuery and set the boost on the wrapper. Calling setBoost directly on the admin query is shorter, but it has two problems. It overwrites a boost the subclass may already have set, and it changes an object the subclass may still hold. If buildAdminQuery returned the same instance for two admins, multiplying the boost in place would apply the weight twice. With the wrapper, the inner boost stays as it is and the two combine through normal Lucene scoring. The wrapper's clause is SHOULD and is the only one, so it matches exactly when the admin query matches.

Take a request with two multi-admins whose queries are A and B, both with boost 1.0. Today the group holds the street query, A and B, and none of the three is scaled. With a builder that returns 0.3f for every admin, the group holds the street query, a wrapper around A with boost 0.3 and a wrapper around B with boost 0.3. The same documents match; only the contribution of the alternatives shrinks. If A already carries a boost of 2.0 and the weight is 0.5f, the wrapper gets 0.5 and A keeps 2.0, for an effective factor of 1.0.

That alone is not enough, because of deduplicateClauses. It starts from a fresh BooleanQuery and, as its own comment says, copies nothing but clauses. A fresh BooleanQuery has boost 1.0. The method also recurses into nested boolean queries and replaces them in place, so a wrapper with boost 0.3 would come out of it at 1.0 and the chosen weight would silently vanish. Both AbstractStreetQueryBuilder and AbstractStreetInNearbyAdminQueryBuilder return the result of this method, so a weighted group that ends up in one of their queries would hit exactly this. Copying the boost from the input to the result fixes it at every level, since the recursion goes through the same lines.

This does reach beyond the new hook. A query with boost 2.0 and clauses a and a comes back today as a single clause a with boost 1.0; afterwards it is a single clause a with boost 2.0. If an existing builder already sets a boost on a boolean query before deduplicating, that boost begins to count. I think this is what such a builder meant, but it can shift ranking, so the task says it openly. Queries left at the default boost come out as they do now.

There is a second effect on repeats. Lucene's query equality includes the boost. Today the first of two equal nested groups with boost 2.0 is replaced by a copy with boost 1.0 before it is remembered, so the second one no longer equals it and both stay. Once the copy keeps 2.0, the second is recognised and dropped, provided the groups have no inner repeats. That brings the method closer to its stated purpose.

I deliberately leave minimum-should-match and the coord setting uncopied. The first changes which documents match at all, not just how they rank, and neither is needed for weights. The comment on deduplicateClauses has to change, though, because its claim that no other property is copied becomes false.

Bad weights deserve a clear failure. A negative, NaN or infinite boost would distort scores in ways that are hard to trace, so I reject them with an IllegalArgumentException that includes the value. Zero stays allowed: it means the alternative may still match but should add nothing to the score. The check runs only for admins that yield a query, because the hook is called inside the existing null check.

Tests should pin down that a builder without an override puts the same admin query instance into the group, that a weight of 0.3f produces a wrapper with that boost around an untouched admin query, and that -1f and Float.NaN throw. For deduplication, I want one case with a boost on the outer query, one with a boost on a nested group, and one with two equal boosted groups collapsing into one.

@@ -52,7 +52,9 @@
 
     /**
      * Returns null when there is no street query or no multi-admins. Otherwise the street query
-     * and each non-null admin query from buildAdminQuery are added as SHOULD alternatives.
+     * and each non-null admin query from buildAdminQuery are added as SHOULD alternatives. Each
+     * admin query counts with the weight that getMultiAdminWeight gives for its admin; the street
+     * query is never reweighted.
      */
     protected Query buildMultiAdminQuery(GeoCodingRequest request, GeoCodingContext context, Query streetQuery) {
         if (streetQuery == null || CollectionUtils.isEmpty(request.getStdMultiAdmins()))
@@ -63,7 +65,8 @@
             StdAddress originMultiAdmin = multiAdmin;
             Query adminQuery = buildAdminQuery(request, context, originMultiAdmin);
             if (adminQuery != null) {
-                query.add(adminQuery, BooleanClause.Occur.SHOULD);
+                float weight = getMultiAdminWeight(request, context, originMultiAdmin);
+                query.add(applyWeight(adminQuery, weight), BooleanClause.Occur.SHOULD);
             }
         }
         return query;
@@ -78,16 +81,48 @@
     }
 
     /**
+     * How strongly the alternative for the given multi-admin counts against the street query in
+     * buildMultiAdminQuery. Returns 1 here, which leaves the admin query as it was built.
+     * Subclasses may return less than 1 to rank an alternative below the street query, or more
+     * than 1 to favour it. With 0 the alternative can still match but adds nothing to the score.
+     * The weight must be finite and not negative. It is only asked for when buildAdminQuery gave
+     * a query for this admin.
+     */
+    protected float getMultiAdminWeight(GeoCodingRequest request, GeoCodingContext context, StdAddress multiAdmin) {
+        return 1.0f;
+    }
+
+    /**
+     * Returns the query itself for a weight of 1. Otherwise it is wrapped in a group that carries
+     * the weight as its boost, so the given query is not changed and a boost it already has still
+     * applies on top of the weight.
+     */
+    private static Query applyWeight(Query query, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Multi-admin weight must be finite and not negative: " + weight);
+        }
+        if (weight == 1.0f) {
+            return query;
+        }
+        BooleanQuery weightedQuery = new BooleanQuery();
+        weightedQuery.add(query, BooleanClause.Occur.SHOULD);
+        weightedQuery.setBoost(weight);
+        return weightedQuery;
+    }
+
+    /**
      * Copies clauses into a new query and keeps only the first of any equal clauses (same query
      * and occur), recursing into nested boolean queries. Nested clauses are replaced in place, so
-     * the input query changes too. Only clauses are carried over; no other property of the input
-     * query is copied.
+     * the input query changes too. The boost is carried over along with the clauses, at every
+     * level, so weighted groups keep their weight. No other property of the input query, such as
+     * its minimum number of SHOULD matches, is copied.
      */
     protected Query deduplicateClauses(BooleanQuery query) {
         if (query == null) {
             return query;
         }
         BooleanQuery result = new BooleanQuery();
+        result.setBoost(query.getBoost());
         Set<BooleanClause> nowClauses = new HashSet<>();
         for (BooleanClause clause : query.clauses()) {
             if (clause != null && !nowClauses.contains(clause)) {
